Every setter in UserPerference writes to disk on its own, so storing a profile or a login is a string of separate synchronous writes. If the process dies or an exception interrupts the sequence, the saved data is half new and half old, for example a successful login status beside a stale token.

Callers need to save several values as one write that lands completely or not at all, and to learn whether it succeeded. Whole profiles and whole logins should be storable in one call. Clearing everything must work as part of such a save. Setters called on their own must behave as they do today, with keys unchanged.

Almost every setter here has the same two-step body: it puts one value into the static `editor` and then calls `editor.commit()`. The comment above the private `put` helper says as much, that each single write is committed at once "with no batching". That is fine for one value. It is a poor fit for values that only make sense together, which is most of what this class holds.

Take a profile. Its name, mobile, email and picture URL sit under `ProfleNamePref`, `ProfleMobilePref`, `email` and `ProfleUrlPref`, and storing all four means four synchronous commits. Suppose the old name is "A" with mobile "100", and a caller sets name "B" and then mobile "200". If the process dies after the first commit, the next start reads "B" with "100", a profile that never existed. No later code can tell that this happened, because each key is valid by itself.

A login is worse, since `setLogin`, `setToken` and `setMobile` are three independent writes. A stop in the wrong place leaves the login key at 1 next to an old token. The caller also gets no hint of failure: `commit()` returns a boolean, and every setter drops it.

So I want a way to say "these writes belong together". The shape I prefer is one public method, `saveTogether`, that takes a `Runnable`, lets the ordinary setters run inside it, and commits once at the end. Callers keep the setters they know, and I don't need a parallel builder with a second method for each key, which would double the surface and invite the two key lists to drift apart.

The tempting shortcut is a static flag that makes setters skip their commit while the shared `editor` fills up. I reject it for two reasons. The constructor replaces `editor`, so a `new UserPerference(...)` in the middle of a group would silently throw away everything pending; `IOTProductFragment` does construct its own instance, so that is an ordinary thing to do in this program. Also, a flag seen by all threads would hold back an unrelated setter on a background thread, and any commit by that thread would flush half of my group.

Instead the group gets its own editor from `preferences.edit()`, held in a `ThreadLocal`. Constructing another instance swaps the static fields but leaves the pending editor alone. A setter on another thread finds no group there and commits through the shared editor as it does now. The thread-local value is removed in a `finally` block, so a thread cannot stay stuck in group mode after an exception.

For this to work, no setter may go around the group. If `setMobile` still called `editor.commit()` directly, it would escape the group unnoticed, which is exactly the half-saved state I am trying to prevent. So all the direct put-and-commit pairs move onto the private helpers, with a new `putInt` for the integer keys. The helpers become static because `setLanguage` is static and has to join too. Keys and value types stay exactly as they are, so data already on devices reads back unchanged.

Outside a group the helpers still use the shared `editor` and commit immediately. I keep the shared editor there on purpose: it is a public static field, so code elsewhere may put something into it and rely on the next setter to flush it. With no group open, `setMachineCount(3)` puts 3 under `machineCount` and commits, both before and after, and a read straight afterwards gives 3. Calling `setLanguage` before any constructor still fails on the null editor, as the comment there warns.

Clearing needs real care. An Android editor performs `clear()` before its puts at commit time, regardless of the order in which they were called. Within a group, `setToken("t1")`, then `clearAll()`, then `setMobile("100")` should end with no token and mobile "100", which is what three separate commits give today. If `clearAll` merely called `clear()` on the pending editor, "t1" would survive. So inside a group `clearAll` swaps in a fresh editor that has only been cleared: the earlier put goes, the later one stays. `saveTogether` therefore has to fetch the editor from the thread-local after the changes have run, not hold on to the one it started with. `resetSession` delegates to `clearAll` and gets the same treatment.

When the `Runnable` throws, the exception passes through, the pending editor is dropped and nothing is written. That makes `saveLogin` safe against a null status: `setLogin` fails on `status.getValue()` after the mobile and token have been put, but those puts never reach storage. Under the present code the same order of calls would already have saved both. A call to `saveTogether` inside another one joins the outer group, because committing the inner part early would break the outer promise. It returns true there, since the real outcome belongs to the outer call, and the comment has to say so.

One consequence must be documented plainly: getters read `preferences`, not the pending editor, so inside a group they still return the old values. After `setProfileName("B")` in a group, `getProfileName()` gives "A" until the group is saved. Layering pending values over reads would mean tracking every put in a second map, which is a lot of machinery for something a caller avoids by using the value it already has. The comment in `saveInstalledMachines` about an immediate read seeing the new value also needs to be limited to writes outside a group.

On top of this I add `saveProfile` and `saveLogin`, as these are the two sets this class most obviously holds in pieces. Both are thin: they call the existing setters inside a group and pass back the commit result. Their parameters are final and they use an anonymous `Runnable`, which works whatever language level the module builds with. `saveProfile` writes the profile mobile and leaves the login mobile alone, because the two live under separate keys and mixing them would change who appears to be logged in.

Removing the group before the final commit matters as well. A preference change listener may run during that commit and call a setter of its own; with the group already closed, that setter takes the normal path and commits. Were the group still open, its value would go into an editor that is already being written, and could be lost.

Tests should pin the contract down from the outside. Two setters in a group read back their old values before it ends and their new ones after it. A `Runnable` that throws after the first setter leaves storage as it was, and a single setter called next commits normally, which proves the group was closed. The token, clear, mobile sequence ends with an empty token and mobile "100". Constructing a second instance inside a group loses nothing, and a setter on another thread is stored while the group is still open. Finally, each rewritten setter deserves a round trip through its raw key, since a mistyped key is the one easy mistake in moving so many of them.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences for login state, profile, contact numbers, tokens and cached
  * lists. The constructor fills the static preferences and editor fields that every instance and
  * the static language methods share, so a constructor must run before any other call except
- * getLanguage. Setters write through that editor and commit at once; getters read the same keys
+ * getLanguage. Setters write through that editor and commit at once, unless they run inside
+ * saveTogether, which collects them into a single commit; getters read the same keys
  * with fallbacks of an empty string, 0, -1 or false. Many getters are aliases over one key, and
  * lists are stored as JSON array text that readList turns back into objects.
  */
@@ -70,6 +71,13 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * Holds the pending writes of the thread that is inside saveTogether, and nothing on any other
+     * thread. It is apart from the shared editor, so a new UserPerference made inside the group
+     * does not drop them.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> group = new ThreadLocal<>();
+
+    /**
      * Kept so that refreshSession can fetch the preferences again.
      */
     private final Context context;
@@ -78,6 +86,32 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+    }
+
+    /**
+     * Runs the changes and stores everything the setters wrote in them with one commit. If the
+     * changes throw, nothing is stored and the exception goes on to the caller. Until the commit,
+     * getters still give the old values. Only setters called on this thread take part; direct
+     * writes to the public editor do not.
+     *
+     * Returns the result of the commit. A call made inside another group joins that group and
+     * returns true, since only the outer call commits.
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (group.get() != null) {
+            changes.run();
+            return true;
+        }
+        group.set(preferences.edit());
+        SharedPreferences.Editor pending;
+        try {
+            changes.run();
+            // Read back only now, because clearAll may have put another editor in place.
+            pending = group.get();
+        } finally {
+            group.remove();
+        }
+        return pending.commit();
     }
 
 
@@ -96,35 +130,30 @@
         }
         // Overwrites the whole saved list; the key spelling must stay the same as in
         // getInstalledMachineList.
-        editor.putString("InstalledMacineLIst", serviceLISTArray.toString());
-        // commit writes synchronously, so a read straight after this sees the new value.
-        editor.commit();
+        // Outside saveTogether this commits synchronously, so a read straight after it sees the
+        // new value.
+        put("InstalledMacineLIst", serviceLISTArray.toString());
     }
 
     public void setAmcEnabled(int id) {
-        editor.putInt("amc_enabled", id);
-        editor.commit();
+        putInt("amc_enabled", id);
     }
 
     public void setAmcTime(String id) {
-        editor.putString("amcTime", id);
-        editor.commit();
+        put("amcTime", id);
     }
 
 
     public void setBlacklistCount(String count) {
-        editor.putString("blacklistcount", count);
-        editor.commit();
+        put("blacklistcount", count);
     }
 
     public void setHelpdesk(String Helpdesk) {
-        editor.putString("Helpdesk", Helpdesk);
-        editor.commit();
+        put("Helpdesk", Helpdesk);
     }
 
     public void setHelpdeskDialerNo(String Helpdesk) {
-        editor.putString("HelpdeskDialerNo", Helpdesk);
-        editor.commit();
+        put("HelpdeskDialerNo", Helpdesk);
     }
 
 
@@ -143,13 +172,11 @@
                 e.printStackTrace();
             }
         }
-        editor.putString("iotError", serviceLISTArray.toString());
-        editor.commit();
+        put("iotError", serviceLISTArray.toString());
     }
 
     public void setCallUsShow(String id) {
-        editor.putString("isCallUsShow", id);
-        editor.commit();
+        put("isCallUsShow", id);
     }
 
     /**
@@ -157,43 +184,35 @@
      * turns 2 back into ADD_DEVICE_REQUIRE.
      */
     public void setLogin(LoginStatus status) {
-        editor.putInt("login", status.getValue());
-        editor.commit();
+        putInt("login", status.getValue());
     }
 
     public void setMachineCount(int status) {
-        editor.putInt("machineCount", status);
-        editor.commit();
+        putInt("machineCount", status);
     }
 
     public void setMobile(String otp_status) {
-        editor.putString("mobile", otp_status);
-        editor.commit();
+        put("mobile", otp_status);
     }
 
     public void setPassword(String otp_status) {
-        editor.putString("Password", otp_status);
-        editor.commit();
+        put("Password", otp_status);
     }
 
     public void setProfileMobile(String status) {
-        editor.putString("ProfleMobilePref", status);
-        editor.commit();
+        put("ProfleMobilePref", status);
     }
 
     public void setProfileName(String status) {
-        editor.putString("ProfleNamePref", status);
-        editor.commit();
+        put("ProfleNamePref", status);
     }
 
     public void setProfileUrl(String status) {
-        editor.putString("ProfleUrlPref", status);
-        editor.commit();
+        put("ProfleUrlPref", status);
     }
 
     public void setValidateSpare(int status) {
-        editor.putInt("validatespare", status);
-        editor.commit();
+        putInt("validatespare", status);
     }
 
     public Long getSocketTimeOut() {
@@ -202,29 +221,31 @@
     }
 
     public void setUsername(String otp_status) {
-        editor.putString("Username", otp_status);
-        editor.commit();
+        put("Username", otp_status);
     }
 
     public void setChatUrl(String url){
-        editor.putString("chaturl",url);
-        editor.commit();
+        put("chaturl", url);
     }
 
     // Readers of the values above (same keys), and the session values the legacy screens keep.
     private String str(String key) { return preferences.getString(key, ""); }
     /**
-     * Commits each single write at once, as the other setters do, with no batching.
-     */
-    private void put(String key, String value) { editor.putString(key, value); editor.commit(); }
-    private void putBool(String key, boolean value) { editor.putBoolean(key, value); editor.commit(); }
+     * All setters write through these three. Inside saveTogether the value waits in the group's
+     * editor; otherwise it goes to the shared editor and is committed at once.
+     */
+    private static void put(String key, String value) { target().putString(key, value); finish(); }
+    private static void putInt(String key, int value) { target().putInt(key, value); finish(); }
+    private static void putBool(String key, boolean value) { target().putBoolean(key, value); finish(); }
+    private static SharedPreferences.Editor target() { return group.get() == null ? editor : group.get(); }
+    private static void finish() { if (group.get() == null) editor.commit(); }
 
     /**
      * Returns an empty string while no constructor has run, since preferences is still null;
      * setLanguage has no such check and needs the editor to be set first.
      */
     public static String getLanguage() { return preferences == null ? "" : preferences.getString("language", ""); }
-    public static void setLanguage(String language) { editor.putString("language", language); editor.commit(); }
+    public static void setLanguage(String language) { put("language", language); }
     /**
      * The caller owns the returned receiver and must unregister it from the same context when
      * done.
@@ -280,6 +301,21 @@
     public String getEmail() { return str("email"); }
     public String getUserEmail() { return getEmail(); }
     public void setEmail(String email) { put("email", email); }
+    /**
+     * Stores the whole profile with one commit and returns its result. The mobile goes to the
+     * profile mobile key; the one behind getMobile is left alone.
+     */
+    public boolean saveProfile(final String name, final String mobile, final String email, final String url) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setProfileName(name);
+                setProfileMobile(mobile);
+                setEmail(email);
+                setProfileUrl(url);
+            }
+        });
+    }
     public String getToken() { return str("token"); }
     public void setToken(String token) { put("token", token); }
     /**
@@ -304,7 +340,7 @@
      * Returns -1 when no profile index has been saved.
      */
     public int getSelectedProfile() { return preferences.getInt("selectedProfile", -1); }
-    public void setSelectedProfile(int index) { editor.putInt("selectedProfile", index); editor.commit(); }
+    public void setSelectedProfile(int index) { putInt("selectedProfile", index); }
     public int getLogoutFlag() { return preferences.getInt("logoutFlag", 0); }
     /**
      * A missing login key reads as 0 and so as UNSUCCESFULL.
@@ -312,14 +348,38 @@
     public LoginStatus getLoginStatus() { return LoginStatus.get(preferences.getInt("login", 0)); }
     public void setLoginStatus(LoginStatus status) { setLogin(status); }
     /**
+     * Stores a login with one commit and returns its result, so the status is never saved without
+     * the mobile and token that belong to it.
+     */
+    public boolean saveLogin(final String mobile, final String token, final LoginStatus status) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setMobile(mobile);
+                setToken(token);
+                setLogin(status);
+            }
+        });
+    }
+    /**
      * Copies the list into an ArrayList because saveInstalledMachines takes that type.
      */
     public void setInstalledMachineList(List<String> list) { saveInstalledMachines(new ArrayList<>(list)); }
     /**
      * Removes every key, including token, language and login status, so getLoginStatus gives
-     * UNSUCCESFULL afterwards.
-     */
-    public void clearAll() { editor.clear(); editor.commit(); }
+     * UNSUCCESFULL afterwards. Inside saveTogether it also drops what the group has set so far,
+     * keeps what is set later, and takes effect when the group is stored.
+     */
+    public void clearAll() {
+        if (group.get() != null) {
+            // An editor clears before it applies its puts, whatever the order of the calls, so
+            // only a fresh one gets rid of the earlier puts.
+            group.set(preferences.edit().clear());
+            return;
+        }
+        editor.clear();
+        editor.commit();
+    }
     public void resetSession() { clearAll(); }
     /**
      * Replaces the static preferences and editor, which affects every instance, not only this one.
